In `IndexedEmitter`, `emit` is hard to follow. Each of its two paths starts by working out, inline, whether it is being called fresh or resumed, and that bookkeeping hides the actual sending. The page event path then picks its step through nested, negated label checks, while the channel path lists its steps in order. The error for an impossible step is also spelled out twice. Please restructure this so that both paths read the same way and the resumption bookkeeping is kept apart from the steps. Results, exceptions, messages and suspension behaviour must stay exactly as they are.

`emit` is a hand-managed state machine, or rather two of them behind one `when (kind)`. Kind 0 works with an `EmitterContinuation`, and every other kind works with a `PageEmitContinuation`. Before either path does anything useful, it has to decide whether `completion` is its own continuation coming back or a caller's continuation that needs wrapping. That decision is a six-line `if` expression, and it appears in both branches with only the type name changed.

The second source of trouble is the page event path. It asks whether the label is not 0, inside that whether it is not 1, throws if so, and otherwise treats the call as a resumption. The first call, which is the interesting case, sits in the trailing `else`. The channel path instead has one branch per step and an `else` that throws. Someone who has just read one path has to turn the conditions around in their head to read the other, although both do the same kind of work.

So I want the page event path to use a `when` on `continuation.label`, with 0 for the first call, 1 for the resumption after a suspended `collector.emit`, and `else` for anything else. The bodies stay as they are. In particular, `throwIfFailure` still runs first in steps 0 and 1, and it is still not reached for an invalid label, where the `IllegalStateException` wins. That order matters, because a continuation with a bad label and a failed result must keep reporting the bad label.

The resumption decision moves into two small private functions, `channelContinuation` and `pageContinuation`. Each one checks the type and the high bit, clears the bit and returns the same object, or else builds a new continuation around `completion`. Each path then begins with a single line that says which continuation it uses, followed directly by reading `result`. The comment about the high bit now stands above both functions, where it covers both, whereas today only the channel path carries it.

I considered a single generic helper and decided against it. The two continuations are separate classes with their own constructors, and the present code needs a smart cast to each concrete type before it touches `label`, so `Continuation2` probably does not expose that property. A shared version would need a type parameter, a constructor lambda and some way to reach `label`, which is more machinery than two seven-line functions deserve. The duplication that remains is small, and the two functions sit next to each other, so a difference between them would be easy to spot.

I also considered moving each whole path into its own function. That would give `emit` a very short body, but it would re-indent the entire channel sequence, including its send and yield steps, without making those steps any clearer. Once the bookkeeping is out of the way and the page event path has the same shape, the two branches are easy to compare where they are.

A resumed call shows that nothing shifts. Suppose `kind` is 1 and `completion` is a `PageEmitContinuation` whose label is `Int.MIN_VALUE + 1`, that is -2147483647. Today the high-bit test succeeds, subtracting `Int.MIN_VALUE` leaves 1, the outer check sees a label other than 0, the inner check passes, `throwIfFailure` runs and `emit` returns `Unit`. With the new code, `pageContinuation` performs the same test and subtraction and returns the same object, branch 1 runs `throwIfFailure`, and `emit` returns `Unit`.

A first call is just as direct. With `index` 3, a `PageEvent` as the value and a `completion` of some unrelated type, both versions build a new `PageEmitContinuation`, whose label presumably starts at 0. They then wrap the event in an `IndexedPageEvent` with index 3, set the label to 1 and hand it to the collector. If the collector returns `COROUTINE_SUSPENDED`, so does `emit`. A value that is not a `PageEvent` still fails at the cast, before the label changes.

The subtle case is nesting. If one page event emitter forwards into another, the inner one receives a `PageEmitContinuation` that belongs to the outer one, with label 1 and no high bit. The type matches, but the call is not a resumption, so the continuation has to be wrapped and not reused. The type check alone would therefore be wrong, and both helpers must keep the bit test in the same condition. This is the easiest thing to break when moving the code, so I copy the condition unchanged.

The message "call to 'resume' before 'invoke' with coroutine" becomes a private constant used by both `else` branches, with identical text. The constructor and the signature of `emit` do not change, so the concurrent worker that builds `IndexedEmitter(channel, index, 0)` needs no adjustment. Everything I introduce is private, and that includes the companion object.

Tests should pin down behaviour and leave the structure alone. For the page event path, they should cover a collector that completes at once, one that suspends and is resumed successfully, one that is resumed with a failure, and a flagged label that clears to 2, which must throw the `IllegalStateException` with its current text. A nested pair of emitters should show that an unflagged continuation of the same type is wrapped and its label left untouched. For kind 0, it is enough to check that a flagged `EmitterContinuation` is reused with its bit cleared and that an unflagged one is wrapped.

@@ -27,18 +27,15 @@
     val kind: Int,
 ) : FlowCollector {
 
+    private companion object {
+        // Thrown by both paths when the label holds a step that the path does not have.
+        const val INVALID_STEP_MESSAGE = "call to 'resume' before 'invoke' with coroutine"
+    }
+
     override fun emit(value: Any?, completion: Continuation2?): Any? {
         when (kind) {
             0 -> {
-                // The high bit of label marks a continuation of this type that is being resumed;
-                // clearing the bit restores the real step, otherwise a fresh continuation wraps
-                // the caller's.
-                val continuation = if (completion is EmitterContinuation && (completion.label and Int.MIN_VALUE) != 0) {
-                    completion.label -= Int.MIN_VALUE
-                    completion
-                } else {
-                    EmitterContinuation(this, completion)
-                }
+                val continuation = channelContinuation(completion)
                 val result = continuation.result
                 val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
                 // Steps: 0 sends, 1 has just resumed from a suspended send and goes on to yield,
@@ -58,7 +55,7 @@
                         CoroutineUtils.throwIfFailure(result)
                         return Unit
                     }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    else -> throw IllegalStateException(INVALID_STEP_MESSAGE)
                 }
                 // Yielding after every send lets other coroutines, such as the other workers
                 // feeding the same channel, run between items.
@@ -69,32 +66,46 @@
                 return Unit
             }
             else -> {
-                val continuation = if (completion is PageEmitContinuation && (completion.label and Int.MIN_VALUE) != 0) {
-                    completion.label -= Int.MIN_VALUE
-                    completion
-                } else {
-                    PageEmitContinuation(this, completion)
-                }
+                val continuation = pageContinuation(completion)
                 val result = continuation.result
                 val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                if (continuation.label != 0) {
-                    if (continuation.label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                // Steps: 0 emits, and 1 has resumed from a suspended emit and is done.
+                when (continuation.label) {
+                    0 -> {
+                        CoroutineUtils.throwIfFailure(result)
+                        val collector = target as FlowCollector
+                        // The cast throws ClassCastException for any value that is not a PageEvent.
+                        val event = value as PageEvent
+                        val wrapped = IndexedPageEvent(index, event)
+                        continuation.label = 1
+                        if (collector.emit(wrapped, continuation) == suspended) {
+                            return suspended
+                        }
                     }
-                    CoroutineUtils.throwIfFailure(result)
-                } else {
-                    CoroutineUtils.throwIfFailure(result)
-                    val collector = target as FlowCollector
-                    // The cast throws ClassCastException for any value that is not a PageEvent.
-                    val event = value as PageEvent
-                    val wrapped = IndexedPageEvent(index, event)
-                    continuation.label = 1
-                    if (collector.emit(wrapped, continuation) == suspended) {
-                        return suspended
-                    }
+                    1 -> CoroutineUtils.throwIfFailure(result)
+                    else -> throw IllegalStateException(INVALID_STEP_MESSAGE)
                 }
                 return Unit
             }
         }
     }
+
+    // The high bit of label marks a continuation of the path's own type that is being resumed;
+    // clearing the bit restores the real step. Without the bit, even a continuation of that type
+    // belongs to the caller, so a fresh one wraps it.
+    private fun channelContinuation(completion: Continuation2?): EmitterContinuation {
+        if (completion is EmitterContinuation && (completion.label and Int.MIN_VALUE) != 0) {
+            completion.label -= Int.MIN_VALUE
+            return completion
+        }
+        return EmitterContinuation(this, completion)
+    }
+
+    private fun pageContinuation(completion: Continuation2?): PageEmitContinuation {
+        if (completion is PageEmitContinuation && (completion.label and Int.MIN_VALUE) != 0) {
+            completion.label -= Int.MIN_VALUE
+            return completion
+        }
+        return PageEmitContinuation(this, completion)
+    }
 }
